The 2.5D depth planes always put the first series in front and the last series at the back. A chart whose later series are the smaller ones, or which should read front to back in the legend's reverse order, cannot be laid out the other way round. Callers that paint the planes must also work out the painting order themselves from the enumeration. Charts should be able to ask for the reversed depth order. The existing behaviour must stay the default. The depth layout should also tell painters which plane a series is on and which order paints the back planes first.

Today the constructor walks the series enumerator and gives each series the plane numbered by its position, `m_nPlanes[sEnum.get(sRel)] = bStacked ? 0 : sRel`. Plane 0 is the front one, because the front offset of a series is `getOffset(m_nDepthPlanes - m_nPlanes[s])`, so the first enumerated series ends at the full depth radius from the back wall. That choice is fixed. There is no way to ask for the first series at the back. The class also keeps no ordering, so anything that paints the planes has to rebuild back-to-front order from the enumerator and the same rule.

I keep the five-argument constructor exactly as it is called today. The chart builds it with `m_sEnumForward`, `m_bStacked`, the depth radius and the depth angle. It becomes a delegate to a new six-argument constructor whose extra `bFirstInFront` flag is true by default. With the flag false, the plane of the series at position sRel becomes `nCount - 1 - sRel`. Stacked charts still put every series on plane 0, and `m_nDepthPlanes` is computed as before, so the offsets of stacked charts and of zero-radius charts do not change. I considered handing in a reversed enumerator instead. The forward enumerator is probably used for other things in the chart, such as value order and stacking, so bending it to get a depth order would leak into those. The depth order belongs here.

While filling the planes I also record the paint order in `m_nBackToFront`. The deepest plane has the highest number and must be painted first, so a series on plane n goes to index `nCount - 1 - n`. For stacked charts, where every plane is 0, the series simply keep their enumerated order. `getBackToFrontOrder` returns a clone so callers cannot corrupt the stored order. `getSeriesPlane` exposes the plane number, 0 being the front, for painters that need to compare two series.

An example with three non-stacked series, depth radius 30 and depth angle 0 keeps the numbers exact, since `toOffset` then gives (round(depth), 0). Under the present lines, series 0 is on plane 0. Its front offset is `getOffset(3)`, which is 30 * 3 / 3, so (30, 0), and its back offset is `getOffset(2)`, so (20, 0). With `bFirstInFront` false, series 0 is on plane 2. Its front offset is `getOffset(1)`, so (10, 0), and its back offset is `getOffset(0)`, so (0, 0): it now sits against the back wall. The back-to-front order in the default case is series 2, 1, 0. In the reversed case it is 0, 1, 2.

Edge cases: with a zero or negative radius there are no depth planes. `getOffset` still returns a zero point, and the plane numbers and paint order are still filled in, which is harmless because every plane then lies flat. An empty enumerator gives an empty order array. Series that are in the total count but not enumerated keep plane 0 as they do now, and they do not appear in the order. The enumerator's count is read once into `nCount` instead of on every loop test, which changes nothing since the enumerator is not modified here.

Nothing else in the class needs to change. `getSeriesFrontOffset`, `getSeriesBackOffset` and `getOffset` work from `m_nPlanes`, `m_nDepthPlanes`, the depth radius and the depth angle alone. The static `toOffset`, which the graph frame calls directly, keeps its signature. `getSeriesType` also stays as it is, since scaling relies on it. The class comment, which says the first series is in front, gets a clause for the reversed order so that it stays true.

A test should build the layout with three enumerated series twice, once with each flag value. It should check that the front and back offsets of the first and last series swap between the two layouts. It should check that `getBackToFrontOrder` is the reverse enumeration by default and the enumeration itself when reversed. It should check that a stacked layout gives plane 0 for all series and the enumerated order either way. And it should check that changing the returned array does not change a later call.

@@ -8,11 +8,13 @@
 
 /**
  * The series types, and the depth planes of a 2.5D chart: DepthRadius shared
- * by the planes, at DepthAngle; the first series in front.
+ * by the planes, at DepthAngle; the first series in front, or at the back when
+ * the depth order is reversed.
  */
 public class Depth2D {
 	private final Perspective m_Perspective;
 	private final int[] m_nPlanes;
+	private final int[] m_nBackToFront;
 	private final int m_nDepthPlanes;
 	private final int m_nDepthRadius;
 	private final int m_nDepthAngle;
@@ -20,14 +22,29 @@
 
 	public Depth2D(Perspective p, SeriesEnumerator sEnum, boolean bStacked, int nDepthRadius,
 			int nDepthAngle) {
+		this(p, sEnum, bStacked, nDepthRadius, nDepthAngle, true);
+	}
+
+	/**
+	 * As above; bFirstInFront false puts the first series at the back and the
+	 * last in front.
+	 */
+	public Depth2D(Perspective p, SeriesEnumerator sEnum, boolean bStacked, int nDepthRadius,
+			int nDepthAngle, boolean bFirstInFront) {
 		m_Perspective = p;
 		m_nDepthRadius = nDepthRadius;
 		m_nDepthAngle = nDepthAngle;
 		// stacked series share one plane, others have one each
+		int nCount = sEnum.getCount();
 		m_nPlanes = new int[p.getAccess().getNumTotalSeries()];
-		for (int sRel = 0; sRel < sEnum.getCount(); sRel++)
-			m_nPlanes[sEnum.get(sRel)] = bStacked ? 0 : sRel;
-		m_nDepthPlanes = nDepthRadius <= 0 ? 0 : bStacked ? 1 : sEnum.getCount();
+		m_nBackToFront = new int[nCount];
+		for (int sRel = 0; sRel < nCount; sRel++) {
+			int nPlane = bFirstInFront ? sRel : nCount - 1 - sRel;
+			m_nPlanes[sEnum.get(sRel)] = bStacked ? 0 : nPlane;
+			// the deepest plane (highest number) is painted first
+			m_nBackToFront[bStacked ? sRel : nCount - 1 - nPlane] = sEnum.get(sRel);
+		}
+		m_nDepthPlanes = nDepthRadius <= 0 ? 0 : bStacked ? 1 : nCount;
 		JGraphType gt = p.getJGraphType();
 		m_nDefaultSeriesType = gt.isRiserBar() ? 1 : gt.isRiserArea() ? 3 : 2;
 	}
@@ -39,6 +56,16 @@
 
 	public int getDepthPlanes() {
 		return m_nDepthPlanes;
+	}
+
+	/** The series' plane, 0 the front one. */
+	public int getSeriesPlane(int s) {
+		return m_nPlanes[s];
+	}
+
+	/** The enumerated series, the back plane first: the order to paint them in. */
+	public int[] getBackToFrontOrder() {
+		return m_nBackToFront.clone();
 	}
 
 	/** The offset from the back wall to the front of the series' plane. */
